When a shell command goes wrong, `runShell` gives no clue why. A failure returns null with nothing reported, a non-zero exit status goes unnoticed, and output cut short by a read error is returned as if complete, although the method promises null on any failure. An interrupt during the wait is also swallowed.

Every failure and non-zero exit status should be reported on standard error. Truncated output should give null, and an interrupted thread should stay marked as interrupted. Commands that exit non-zero must still return their output, and `readStream` must keep returning what it managed to read.

`runShell` promises the standard output of the command, or null on any failure. The present code falls short of that in two ways: it hides the reason for the failures it does notice, and it fails to notice others. Its catch for `Exception` only returns null, so a caller who gets null cannot learn whether the process did not start, the write broke or the wait was interrupted. The exception that knows the answer is dropped on the spot.

The second problem comes from sharing `readStream`. That method catches everything itself, prints a trace and returns what it has gathered, which its comment states as intended. `runShell` calls it and then returns the string after `waitFor`, so a read that breaks halfway never reaches the catch. Suppose the first read delivers 512 ASCII bytes and the second throws an `IOException`. Today the caller receives a 512-character string that looks like a complete answer. With the change the caller gets null, and the trace says that reading failed after 512 characters.

I do not want to alter `readStream` to cure this. It is public and static, its behaviour on an exception is documented, and other code may well call it directly. So the loop moves into a private `readInto`, which appends to a `StringBuilder` and lets the exception out. `readStream` wraps it in the same catch and still returns the partial text, while `runShell` calls it directly and treats the exception as a failure. Returning null from `readStream`, or having `runShell` guess from the string whether it is complete, would either break the documented result or not work at all.

Passing the builder in, instead of returning a string, is what makes both uses possible: whatever was read before the exception stays in the caller's hands. `readStream` needs that for its result, and `runShell` uses its length in the message. The chunk size of 512, the conversion of each chunk and the stop at -1 remain as they are, so a stream that reads cleanly gives the same text as before. A null stream still ends in the catch in `readStream` and gives an empty string.

The exit status is the third gap. The value of `waitFor` is ignored, so a mistyped command is indistinguishable from one that has nothing to say. For a command the shell cannot find, the usual status is 127 and standard output is empty: today the caller gets an empty string in silence. Afterwards the caller still gets the empty string, but a trace with "sh exited with status 127" appears. For `echo hi` the status is 0, the result is "hi" with its newline both before and after, and nothing is reported.

I deliberately do not turn a non-zero status into null. Plenty of ordinary commands use it for an answer rather than an error, `grep` without a match being the obvious one, and callers probably rely on the output they get today. The price is a trace for such harmless cases, which I accept because the result is unaffected. The report is a stack trace, like the other reports here, so it points at the calling code. I leave the command text out of it, since a command line can carry arguments that do not belong in a log.

Interruption needs its own catch. `waitFor` clears the thread's interrupt flag when it throws `InterruptedException`, and the general catch then returns null, so code further up never learns that it was asked to stop. Setting the flag again before returning null fixes that. A caller will notice one difference: the next blocking call on that thread may throw at once, which is the proper consequence of an interrupt. The general catch for `Exception` stays behind it, so a null command or a refused process start still yields null and not a new exception.

The comments have to follow. The one on `runShell` should name the cases that give null and say that a non-zero status does not, and a short class comment can state where reports go. What the shell itself prints on standard error I leave alone: collecting it safely takes a second reader working alongside the first, which is a larger step than reporting failures already at hand.

A test should pin down a stream that yields some bytes and then throws: `readStream` must return those bytes. For `runShell`, a command such as `echo hi; exit 3` must return "hi" with its newline and report status 3, while a successful command reports nothing. Interrupting the thread before calling with a short command should give null and leave the flag set, provided the platform's `waitFor` checks the flag on entry; that still has to be checked.

@@ -4,6 +4,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 
+/**
+ * Runs command lines through sh. Failures are reported on standard error as stack traces and are
+ * not thrown to the caller.
+ */
 public class ShellExecutor {
 
    private ShellExecutor() {
@@ -14,17 +18,9 @@
     * read so far.
     */
    public static String readStream(BufferedInputStream inputStream) {
-      byte[] bArr = new byte[512];
       StringBuilder sb = new StringBuilder();
-      int length = 0;
       try {
-         do {
-            int read = inputStream.read(bArr);
-            if (read > 0) {
-               sb.append(new String(bArr, 0, read));
-            }
-            length = read;
-         } while (length != -1);
+         readInto(inputStream, sb);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -32,8 +28,10 @@
    }
 
    /**
-    * Feeds one command line to a new sh process and returns its standard output, or null on any
-    * failure.
+    * Feeds one command line to a new sh process and returns its standard output. Returns null if
+    * the shell cannot be started, fed or read to the end, or if the wait for it is interrupted; an
+    * interrupted thread keeps its interrupt flag. A non-zero exit status is only reported, and the
+    * output is still returned.
     */
    public String runShell(String str) {
       Process process = null;
@@ -49,10 +47,24 @@
          // Closing standard input lets the shell exit after the command. Its output is read
          // before waitFor, so a shell that fills the pipe is not left blocked.
          bufferedOutputStream.close();
-         String readStream = readStream(bufferedInputStream);
-         process.waitFor();
-         return readStream;
+         StringBuilder sb = new StringBuilder();
+         try {
+            readInto(bufferedInputStream, sb);
+         } catch (IOException e) {
+            throw new IOException("Reading from sh failed after " + sb.length() + " characters", e);
+         }
+         int exitCode = process.waitFor();
+         if (exitCode != 0) {
+            new IOException("sh exited with status " + exitCode).printStackTrace();
+         }
+         return sb.toString();
+      } catch (InterruptedException e) {
+         // waitFor clears the interrupt flag when it throws, so it is set again for the caller.
+         Thread.currentThread().interrupt();
+         e.printStackTrace();
+         return null;
       } catch (Exception e) {
+         e.printStackTrace();
          return null;
       } finally {
          if (bufferedOutputStream != null) {
@@ -77,6 +89,22 @@
    }
 
    /**
+    * Appends the stream to sb in 512-byte chunks. An exception is left to the caller, and whatever
+    * was read before it stays in sb.
+    */
+   private static void readInto(BufferedInputStream inputStream, StringBuilder sb)
+         throws IOException {
+      byte[] bArr = new byte[512];
+      int length = 0;
+      do {
+         length = inputStream.read(bArr);
+         if (length > 0) {
+            sb.append(new String(bArr, 0, length));
+         }
+      } while (length != -1);
+   }
+
+   /**
     * The instance is created when Holder is first accessed.
     */
    public static class Holder {
